Refreshing a location's web links always replaces whatever is cached for that location with the server's answer, even when the answer is an empty list. A screen that would rather keep showing the links it already has than show none cannot ask for that today. Callers should be able to say, when they create the refresh, that an empty response leaves the cached links alone. This choice must survive the callback being parcelled. Existing callers that pass only a location id must keep today's behaviour, where an empty response clears the links.

Today the callback holds one piece of state, the location id, and parses the response body into a list of WebLink through WebLinkJsonFactory. It always hands that list to ContentQueryHelper.runInTransaction wrapped in a WebLinkRefreshTask. The class comment says that task replaces the location's old links in one transaction. So whatever the server sends becomes the whole truth for that location, and an empty JSON array means the task probably deletes every cached row for the location and inserts nothing. The callback never looks at the size of the list before it starts the transaction, so a caller has no way to treat "no links came back" differently from "these links came back".

The decision belongs in the callback, not in WebLinkRefreshTask. The callback is the object the caller builds and configures. It is already parcelled with its settings, and it is already the object that starts the transaction. The task's job is the mechanical delete-and-insert for one location. Teaching the task to skip work would spread one caller preference over two classes, and a transaction would still be opened for nothing. Deciding in parseResponse, right after parsing and before runInTransaction, is the smallest place that sees both the parsed list and the caller's wish.

The option is a final boolean field, mKeepLinksOnEmptyResponse, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The location screen builds the callback with only location.getId(), so it keeps exactly the current behaviour. WebLinkRefreshTask reads the location id through the static getLocationId, which does not change. I add a matching static isKeepingLinksOnEmptyResponse in the same style, so other code can inspect the setting the same way it inspects the id without reaching into private state.

Because the class is Parcelable and has a CREATOR, the flag must be written and read in the same order on both sides. writeToParcel writes the long id and then a single byte, 1 for true and 0 for false. The unmarshalling constructor reads the long and then tests readByte() != 0. I use a byte instead of an int or a boolean array because Parcel has no plain boolean writer at the levels this code targets, and a byte is the usual compact encoding. The superclass writes its own fields first through super.writeToParcel and reads them through super(in). Appending after the id keeps the superclass layout untouched. This parcel layout lives only in memory and in saved state, not in any server protocol or persisted database, so extending it is safe.

In parseResponse, the JSON is still parsed first. A malformed body still throws JSONException from new JSONArray(response.body) exactly as before, and the silent error handling of the base class still sees it. Only after a successful parse does the new check run. If the list is empty and the flag is set, the method returns null straight away without calling runInTransaction. Otherwise it falls through to the existing transaction and still returns null. The return value is null on every path, which matches the comment that this callback returns no model.

Take a response body of "[]". With new WebLinkRefreshCallback(42), the flag is false and links is an empty list. The transaction runs with an empty list, and the task probably clears all web_links rows for location 42. With new WebLinkRefreshCallback(42, true), links is again empty, but the check returns null before any transaction, so whatever rows location 42 had stay in the cache and the loader keeps showing them.

Take a body holding two link objects instead. Under both constructors, links has two entries, the empty check is false, and the transaction replaces location 42's links with those two. So the option only changes the empty case. A non-empty response always wins, which is what a caller who prefers stale links over none would expect.

One edge case deserves a note. With the flag set, a location whose links were really all removed on the server keeps its old links locally until some later refresh runs without the flag or returns links. That trade-off is why the default stays false and why the option has to be asked for explicitly. I also update the class comment so it no longer says, without qualification, that the old links are always replaced.

A test should pin down three things. First, a parcel round trip through CREATOR preserves both the location id and the flag, for true and for false. Second, parsing "[]" with the flag set leaves existing web_links rows for the location untouched. Third, parsing "[]" with the default constructor still clears them, and a non-empty array replaces the rows under either setting.

@@ -21,7 +21,9 @@
  * Refreshes the web links of one location into the local cache ({@code web_links}), replacing the
  * location's old links in one transaction ({@link WebLinkRefreshTask}). The links are read back by
  * the location screen's loader, so this callback returns no model. Errors are silent: the links
- * are extra information on the location screen.
+ * are extra information on the location screen. Optionally, an empty response can leave the
+ * cached links untouched instead of clearing them, for callers that prefer showing stale links to
+ * showing none.
  */
 public final class WebLinkRefreshCallback extends AbstractSilentRefreshCallback<Parcelable> {
 
@@ -37,11 +39,28 @@
     private final long mLocationId;
 
     /**
+     * Whether an empty response keeps the location's cached links instead of clearing them.
+     */
+    private final boolean mKeepLinksOnEmptyResponse;
+
+    /**
+     * Replaces the location's cached links with the response, even when the response is empty.
+     *
      * @param locationId the location whose links are refreshed.
      */
     public WebLinkRefreshCallback(final long locationId) {
+        this(locationId, false);
+    }
+
+    /**
+     * @param locationId the location whose links are refreshed.
+     * @param keepLinksOnEmptyResponse true to leave the location's cached links untouched when
+     *        the response holds no links; false to clear them.
+     */
+    public WebLinkRefreshCallback(final long locationId, final boolean keepLinksOnEmptyResponse) {
         super();
         mLocationId = locationId;
+        mKeepLinksOnEmptyResponse = keepLinksOnEmptyResponse;
     }
 
     /**
@@ -52,6 +71,7 @@
     public WebLinkRefreshCallback(@NonNull final Parcel in) {
         super(in);
         mLocationId = in.readLong();
+        mKeepLinksOnEmptyResponse = in.readByte() != 0;
     }
 
     /**
@@ -62,16 +82,31 @@
         return callback.mLocationId;
     }
 
+    /**
+     * @param callback a callback.
+     * @return true if the callback keeps the location's cached links when the response is empty.
+     */
+    public static boolean isKeepingLinksOnEmptyResponse(
+            @NonNull final WebLinkRefreshCallback callback) {
+        return callback.mKeepLinksOnEmptyResponse;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(mLocationId);
+        dest.writeByte((byte) (mKeepLinksOnEmptyResponse ? 1 : 0));
     }
 
     @Override
     protected Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
         final List<WebLink> links = new WebLinkJsonFactory().fromList(new JSONArray(response.body));
+
+        if (links.isEmpty() && mKeepLinksOnEmptyResponse) {
+            return null;
+        }
+
         ContentQueryHelper.runInTransaction(context, new WebLinkRefreshTask(this, context,
                 WebLinkContract.getContentUri(context), links));
         return null;
